Opening the input dialog does work that gains nothing. Pre-filled text longer than the length limit raises an exception and prints a stack trace, and the default numeric setup is configured twice when numeric-only is on. Opening should avoid both, with the cursor ending after the text kept.

All of this sits in the code that prepares the edit box, so it runs on the way to showing the dialog, probably on the main thread where any delay is felt. After setText, the cursor is placed with message.length(), yet the length filter may already have cut the message short. For such a message the index lies past the stored text, setSelection throws, and the catch block prints the trace. Building and printing an exception is expensive next to moving a cursor, and here it happens for a perfectly ordinary input.

Take flag 0, whose limit is 15, and a 20 character message. Today the box holds 15 characters, setSelection(20) throws, and the cursor stays where setText left it, probably at the start. Asking the edit box for its own length gives 15, so the call succeeds at once and the cursor lands after the last kept character. That cursor position is the one difference a user can notice. A 10 character message gives 10 either way. I prefer this to clamping against the limit, because the limit varies by flag and the box already knows what it stored. With the index always in range, the try and catch have no purpose left.

The second waste is smaller. Flag 0 already selects TYPE_CLASS_NUMBER in its own branch, and when isNumOnly() is true the same type is set again, which makes the widget rebuild its key handling for nothing. Adding flag != 0 to the condition skips only that repeat. With flag 0 and numeric-only on, the type is set once instead of twice and stays numeric; with flag 1 it is still replaced as today, and so it is for any value outside the known setups.

A test should open the dialog with flag 0 and a 20 character message and check that 15 characters remain with the selection at 15. It should also cover an empty message, where the selection is 0, and numeric-only with flags 0 and 1, expecting a numeric input type in both.

@@ -199,8 +199,9 @@
         et.setHint(getHintText());
         et.setHintTextColor(Color.GRAY);
         // Runs after the flag branches, so for flags 1 to 4 it replaces their input type with
-        // numeric input.
-        if (isNumOnly()) {
+        // numeric input. Flag 0 has already chosen numeric input, and setting it again would only
+        // make the edit box rebuild its key handling.
+        if (flag != 0 && isNumOnly()) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -209,14 +210,9 @@
             // short.
             et.setText(message);
 
-            try {
-                // Places the cursor at the end of the text; a message longer than the filter
-                // limit, e.g. 20 characters with flag 0's limit of 15, makes the index 20 past the
-                // 15 stored characters, and the thrown exception is caught here.
-                et.setSelection(message.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Places the cursor at the end of the stored text, which can be shorter than the
+            // message: 20 characters with flag 0's limit of 15 put the cursor at 15.
+            et.setSelection(et.length());
         }
         builder.setView(newContentView);
 
